Tapping a course row can report the wrong course. Each bind hands the click listener the position the row had at that moment, but RecyclerView moves rows on item inserts and removals without rebinding them. After such a change, a tap reaches the screen's listener with an outdated index, and the user may be enrolled in the neighbouring course. Taps should always report the row's current place in the adapter, and taps on rows that are leaving the list should be ignored. Binding should also stop redoing per-row setup that never changes between courses.

Today onBindViewHolder does all the row work. It builds a new NoDoubleClickListener that captures the `position` argument, then looks up name, type_tv, price, market_price and description_tv with findViewById, fills them, and ORs the strike-through flag into the market price paint. MyViewHolder is an empty subclass that only passes the view up, so every bind repeats the lookups and the listener allocation.

The real defect is the captured position. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved it only animates the existing views into new slots. Take a list bound as A at 0, B at 1 and C at 2. If a caller inserts D at index 0 and notifies that one insert, A's row still holds a listener that reports 0. A tap on A therefore sends position 0, and the caller's lambda probably looks up the item at that index and enrolls in D. The header comment even describes this as passing "the bound position", which is exactly what goes stale.

The fix that fits this adapter is to give the holder ownership of its row. MyViewHolder gets final TextView fields for the five views and finds them once in its constructor. onCreateViewHolder attaches a single NoDoubleClickListener per holder, and that listener asks the holder for getAdapterPosition() at tap time. In the same example, A's row now reports 1 after the insert, because the adapter position follows the row without a rebind. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The tap is dropped in that case rather than sending -1 to a lambda that would index into the data with it. The existing null check on mItemClickListener stays, so a screen that sets no listener still gets nothing.

I also considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the index, but it would still allocate a listener and repeat five lookups on every scroll, and the file's own comment already admits the listener is "replaced on each bind" only to paper over the position problem. Once the position is read at tap time there is no reason to replace the listener at all, so it belongs with holder creation. That also lets the static holder stay static: the listener lives in the adapter method and closes over mItemClickListener through the adapter instance, not through the holder.

The strike-through flag moves into the holder constructor. The OR keeps any other paint flags, and the flag never depends on the course, so applying it once per row view is enough. The old comment saying that setting it again on a rebind changes nothing no longer applies, so it goes, and the header comment is rewritten to describe cached views and tap-time positions instead of per-bind findViewById and the bound position.

The price formatting stays exactly as it is. A null price or market price still shows an empty string. A value such as 12990 still goes to LecoUtil.formatDouble as 129.9 and appears after the yen sign, and the comment explaining that stays next to the market price line. The text each row shows for a given course does not change at all. Only where the views come from and how the click index is found change.

onBindViewHolder now casts its holder to MyViewHolder. That is safe for rows created here. HotClassAdapter extends this class and probably inherits onCreateViewHolder. If it instead creates its own holder type and still calls up into this bind, the cast would fail, so that still has to be checked before this lands. The `position` parameter no longer needs to be final, since nothing captures it.

The listener signature onItemClick(View, int) is untouched, so the lambdas the detail screens pass to setItemClickListener compile and behave as before whenever the list is refreshed with notifyDataSetChanged. They only differ in the cases that were wrong, where an index shift happened without a rebind. The view passed to onItemClick is still the row's itemView, because that is where the listener is attached.

A test should bind three items, insert one at index 0 with notifyItemInserted(0) and no rebind, then click what was the first row and assert that the listener receives 1, not 0. A second case should remove a row and click it during the removal, asserting that the listener is not called. A third should confirm the market price paint carries STRIKE_THRU_TEXT_FLAG after the first bind, and that the price text for 12990 matches what formatDouble returns for 129.9 behind the yen sign, as before.

@@ -1,8 +1,8 @@
 /*
- * Lists courses in a RecyclerView and fills each row's views by findViewById on every bind, since
- * the holder keeps no view references. Prices are divided by 100.0 before LecoUtil.formatDouble,
- * and the market price is shown struck through. Taps go through NoDoubleClickListener to the
- * listener with the bound position.
+ * Lists courses in a RecyclerView. Each holder looks up its row views once and strikes through the
+ * market price once; binding only fills in text. Prices are divided by 100.0 before
+ * LecoUtil.formatDouble. Taps go through NoDoubleClickListener to the listener with the holder's
+ * adapter position at tap time; taps on rows that have left the adapter are dropped.
  */
 package com.talnemex.yibaifen.ui.exam.adapter;
 
@@ -37,41 +37,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MobileCourseListVo course = getItemData(position);
-        View v = holder.itemView;
-        // The listener is replaced on each bind so a recycled row reports its current position;
-        // with no listener set the tap is dropped.
-        v.setOnClickListener(new NoDoubleClickListener() {
+        final MyViewHolder holder = new MyViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class, parent, false));
+        // One listener per holder. It asks for the adapter position when tapped, so a row moved by
+        // an insert or removal without a rebind still reports where it is now; with no listener set,
+        // or for a row being removed, the tap is dropped.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (mItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(view, position);
                 }
             }
         });
-        ((TextView) v.findViewById(R.id.name)).setText(course.getName());
-        ((TextView) v.findViewById(R.id.type_tv)).setText(course.getCourse_type());
-        ((TextView) v.findViewById(R.id.price)).setText(course.getPrice() != null
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder row = (MyViewHolder) holder;
+        MobileCourseListVo course = getItemData(position);
+        row.name.setText(course.getName());
+        row.type.setText(course.getCourse_type());
+        row.price.setText(course.getPrice() != null
                 ? "￥" + LecoUtil.formatDouble(course.getPrice() / 100.0) : "");
         // A null price or market price shows an empty string. Otherwise a value such as 12990 is
         // passed to formatDouble as 129.9 and shown after a yen sign.
-        TextView marketPrice = (TextView) v.findViewById(R.id.market_price);
-        marketPrice.setText(course.getMarket_price() != null
+        row.marketPrice.setText(course.getMarket_price() != null
                 ? "￥" + LecoUtil.formatDouble(course.getMarket_price() / 100.0) : "");
-        // OR-ing the flag keeps any other paint flags, and setting it again on a rebind changes
-        // nothing.
-        marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) v.findViewById(R.id.description_tv)).setText(course.getDescription());
+        row.description.setText(course.getDescription());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView type;
+        final TextView price;
+        final TextView marketPrice;
+        final TextView description;
+
         MyViewHolder(View view) {
             super(view);
+            name = (TextView) view.findViewById(R.id.name);
+            type = (TextView) view.findViewById(R.id.type_tv);
+            price = (TextView) view.findViewById(R.id.price);
+            marketPrice = (TextView) view.findViewById(R.id.market_price);
+            description = (TextView) view.findViewById(R.id.description_tv);
+            // The strike-through does not depend on the course, so it is set once per row view;
+            // OR-ing the flag keeps any other paint flags.
+            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
